The elf aura has an animated arrival: the quad starts wider, taller and fully opaque and settles over 24 ticks. Its exit has no animation. As soon as a payload clears possession, or a player stops counting as reincarnated, the quad vanishes on the next frame. The on/off pop clashes with the smooth entrance.

The aura should leave gradually over a short departure. It should narrow, shrink and fade to nothing. If the entity qualifies again mid-departure, the arrival should play again. An aura that never drew should simply be dropped.

Today `render` decides per frame whether an entity qualifies. For players it asks `CloverRaceClientState.isReincarnated`, and for other entities it checks the `POSSESSED` set. When the entity does not qualify, it removes the id from `FIRST_SEEN` and returns. When it does qualify, it stores the current game tick in `FIRST_SEEN` on the first drawn frame. It then derives an arrival factor that falls from 1 to 0 quadratically over 24 ticks. That factor inflates the half-width by up to 21%, the height factor from .75 to .89, and the alpha from 219 to 255. A payload that clears possession goes through `receive` into `forget`, which drops the id from both `POSSESSED` and `FIRST_SEEN`. Either way, the very next frame draws nothing.

So the entrance is animated and the exit is a hard cut. The cause is that the class keeps no record of when an aura stopped qualifying. `FIRST_SEEN` is its only per-id timing state, and every exit path deletes it. To animate the exit I need a second start tick: the tick at which a drawn aura began to leave. Both paths that can end an aura must set it: the payload path in `receive`, and the render-time path for players whose race state changes.

I will add a `LEAVING` map from id to game tick, next to `FIRST_SEEN`. I will also name the two lengths, `ARRIVAL_TICKS` at 24 and `DEPARTURE_TICKS` at 16, rather than scattering the literals. The arrival formula keeps its meaning; it just divides by the constant.

For the payload path, `receive` with `possessed()` false now calls a new private `depart` instead of `forget`. `depart` removes the id from `POSSESSED` straight away, so the entity no longer qualifies. It then consults `FIRST_SEEN`. If there is no entry, the aura never drew, there is nothing to fade, and the id is forgotten as before. If there is an entry, the departure start is stored with `putIfAbsent`, so a repeated clear does not restart the fade. The start is `Minecraft.getInstance().level.getGameTime()`. If no client level is loaded, there is no meaningful tick and nothing can be drawing, so the id is forgotten at once. This needs an import of `ClientLevel`.

I considered recording nothing in `receive` and letting `render` notice the change, as it must for players. The trouble is a possessed entity that is off screen when possession ends. Its departure would only start when it next comes into view, and would then fade a stale aura in front of the viewer. Stamping the tick when the payload arrives avoids that. If the entity reappears after the 16 ticks have passed, `render` computes a departure of 1, forgets the id and draws nothing. Players have no payload path here, so for them the departure starts at the first rendered frame after `isReincarnated` turns false. That is the same moment the old code would have cut the aura.

The start of `render` is restructured around the two maps, and `now` moves up so it can be used there. If the entity qualifies and a `LEAVING` entry exists, the aura was fading and has been re-granted. Both start ticks are cleared so the arrival replays from its widest, most opaque state. This keeps the promise of the old comment that the arrival replays when the entity qualifies again. If the entity does not qualify and has no `FIRST_SEEN` entry, `render` returns, as before. If it does not qualify but has drawn, the departure tick is stored if absent.

The departure factor is `(now + partialTick - leaving) / DEPARTURE_TICKS`, clamped to 0..1. When it reaches 1, the id is forgotten and nothing is drawn. From there a later qualification starts a fresh arrival, since `FIRST_SEEN` is gone. I compute this before the `shader == null || !isAlive() || isInvisible()` early return. That way an invisible or dying entity still finishes its departure and has its state cleaned up, just as its arrival time already keeps counting while hidden. I rewrite that comment to say both start ticks are kept.

For the shape, `remaining = 1 - departure` multiplies the half-width, so the quad narrows linearly to nothing. The height factor is multiplied by `1 - .5 * departure`, so the quad loses up to half its height. The alpha is the existing `219 + 36 * arrival` times `remaining`, falling to 0. `FIRST_SEEN` stays in place during the departure, so the existing `computeIfAbsent` simply returns the stored tick. If the departure starts while the arrival is still under way, the two factors combine rather than jumping. The push toward the viewer is untouched.

Take a standard 0.6 by 1.8 player that has been reincarnated for long enough that the arrival is 0. Under the present lines, the frame after the change draws nothing. Under the new lines, 8 ticks into the departure the factor is .5. The half-width is 0.798 × .5 = 0.399. The half-height is 1.8 × .75 × .75 = 1.0125. The alpha is (int) (219 × .5) = 109. At 4 ticks in, the factor is .25, the half-width is about 0.599, and the alpha is (int) (219 × .75) = 164. At 16 ticks the id is forgotten.

Now take a possessed entity cleared 6 ticks after its aura first drew. The arrival is then (1 - 6/24)² = .5625. If the next frame has a partial tick of 0, the departure is still 0, so it draws with alpha (int) (219 + 36 × .5625) = 239. After that the arrival and departure factors keep moving together, and the fade starts from the still-settling size instead of the resting one. If a possessed payload arrives 5 ticks into that fade, the next frame clears both maps. The aura restarts its 24-tick arrival at alpha 255 and 21% extra width.

`forget` now also removes the id from `LEAVING`. `entityLeft` therefore still clears every piece of state for an entity leaving a client level, and no departure plays for something that is gone. I reword its comment, which currently speaks of "both maps". `forget` also removes from `POSSESSED`. For a player id that set is never consulted, and for a possessed id `depart` has already removed it, so that call is harmless. The file header comment gets a sentence on `LEAVING` and the 16-tick departure. It also gets the new list of occasions when ids are forgotten, since "when it stops qualifying at render time" is no longer true for auras that have drawn.

One edge remains. A payload that clears possession for a player host would, through `depart`, leave a `LEAVING` entry on a player who still qualifies. The next render treats that as a re-grant and replays the arrival. The old `forget` cleared that player's `FIRST_SEEN` and replayed the arrival too, so the visible behaviour is unchanged. Callers see one difference: `receive` with a cleared payload no longer drops timing state immediately for an aura that has drawn. The payload record and the shader registration stay as they are.

A test should pin down several things. A drawn aura that stops qualifying keeps drawing for 16 ticks with strictly falling alpha and width, then draws nothing and leaves no state behind. An aura that never drew is dropped at once. Re-qualifying mid-fade restarts the arrival at alpha 255. Clearing possession with no client level loaded forgets the id outright. An entity leaving the level during a fade clears all three collections.

@@ -2,9 +2,12 @@
  * Draws a camera-facing quad around each reincarnated player or possessed entity after that entity
  * renders. Players are judged by CloverRaceClientState; other entities by the possessed ids
  * received from payloads. FIRST_SEEN records the tick an aura first draws, driving a 24-tick
- * arrival in which the quad starts wider, taller and more opaque. Ids are forgotten when a payload
- * clears possession, when the entity leaves a client level, or when it stops qualifying at render
- * time.
+ * arrival in which the quad starts wider, taller and more opaque. LEAVING records the tick an aura
+ * that has drawn stops qualifying, either through a payload clearing possession or at render time,
+ * driving a 16-tick departure in which the quad narrows to nothing, loses half its height and
+ * fades out. Ids are forgotten when that departure ends, when the entity leaves a client level,
+ * when they stop qualifying without ever having drawn, or when a payload clears possession with
+ * no client level loaded.
  */
 package net.ixnetix.client;
 
@@ -23,6 +26,7 @@
 import net.ixnetix.network.CloverElfPossessionVisualPayload;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -71,22 +75,49 @@
      */
     private static final Map<UUID, Long> FIRST_SEEN = new HashMap<>();
 
+    /**
+     * Game tick when each id's drawn aura stopped qualifying, used as the departure start.
+     */
+    private static final Map<UUID, Long> LEAVING = new HashMap<>();
+
+    /** Length of the arrival, in ticks. */
+    private static final double ARRIVAL_TICKS = 24;
+
+    /** Length of the departure, in ticks. */
+    private static final double DEPARTURE_TICKS = 16;
+
     public static void receive(CloverElfPossessionVisualPayload payload) {
         if (payload.possessed())
             POSSESSED.add(payload.host());
         else
-            forget(payload.host());
+            depart(payload.host());
     }
 
     @SubscribeEvent
     public static void entityLeft(EntityLeaveLevelEvent event) {
-        // Only client-side leave events clear state; both maps are cleared for that id.
+        // Only client-side leave events clear state; all three collections are cleared for that
+        // id, so no departure plays for an entity that is gone.
         if (event.getLevel().isClientSide()) forget(event.getEntity().getUUID());
+    }
+
+    /**
+     * Clears possession for an id. An aura that has already drawn starts its departure at the
+     * current client tick; one that never drew, or any id with no client level loaded, is
+     * forgotten at once.
+     */
+    private static void depart(UUID id) {
+        POSSESSED.remove(id);
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || !FIRST_SEEN.containsKey(id))
+            forget(id);
+        else
+            LEAVING.putIfAbsent(id, level.getGameTime());
     }
 
     private static void forget(UUID id) {
         POSSESSED.remove(id);
         FIRST_SEEN.remove(id);
+        LEAVING.remove(id);
     }
 
     @SubscribeEvent
@@ -95,13 +126,33 @@
         UUID id = entity.getUUID();
         boolean reincarnated = entity instanceof AbstractClientPlayer player
                 ? CloverRaceClientState.isReincarnated(player) : POSSESSED.contains(id);
-        // Clearing the start tick makes the arrival replay if the entity qualifies again later.
-        if (!reincarnated) {
+        long now = entity.level().getGameTime();
+        Long leaving = LEAVING.get(id);
+        if (reincarnated && leaving != null) {
+            // Qualifying again mid-departure clears both start ticks, so the arrival replays.
+            LEAVING.remove(id);
             FIRST_SEEN.remove(id);
+            leaving = null;
+        } else if (!reincarnated) {
+            // An aura that never drew has nothing to fade; one that did starts departing now,
+            // unless a payload already started it.
+            if (!FIRST_SEEN.containsKey(id)) return;
+            if (leaving == null) {
+                leaving = now;
+                LEAVING.put(id, leaving);
+            }
+        }
+        // Rises from 0 to 1 linearly over 16 ticks; once it reaches 1 the id is forgotten, so a
+        // later qualification replays the arrival.
+        double departure = leaving == null ? 0
+                : Math.clamp((now + event.getPartialTick() - leaving) / DEPARTURE_TICKS, 0, 1);
+        if (departure >= 1) {
+            forget(id);
             return;
         }
-        // The start tick is kept while the entity is invisible or dead, so that time still counts
-        // toward the arrival.
+        double remaining = 1 - departure;
+        // Both start ticks are kept while the entity is invisible or dead, so that time still
+        // counts toward the arrival and the departure.
         if (shader == null || !entity.isAlive() || entity.isInvisible()) return;
 
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
@@ -119,23 +170,24 @@
         // 0.43 is used.
         center = center.add(toViewer.scale(
                 Math.max(.43, entity.getBbWidth() * .66)));
-        long now = entity.level().getGameTime();
         // The first frame stores now, so age starts at the partial tick.
         double age = now + event.getPartialTick() - FIRST_SEEN.computeIfAbsent(id,
                 ignored -> now);
         // Falls from 1 to 0 quadratically over 24 ticks; age 12 gives 0.5 squared, which is 0.25.
-        double arrival = 1 - Math.clamp(age / 24, 0, 1);
+        double arrival = 1 - Math.clamp(age / ARRIVAL_TICKS, 0, 1);
         arrival *= arrival;
         // Half-width is the larger of 1.33 * width and 0.44 * height; for width 0.6 and height 1.8
-        // that is 0.798 vs 0.792, so 0.798, up to 21% larger during arrival.
+        // that is 0.798 vs 0.792, so 0.798, up to 21% larger during arrival, and it narrows with
+        // the departure down to nothing.
         right = right.scale(Math.max(entity.getBbWidth() * 1.33,
-                entity.getBbHeight() * .44) * (1 + .21 * arrival));
-        up = up.scale(entity.getBbHeight() * (.75 + .14 * arrival));
+                entity.getBbHeight() * .44) * (1 + .21 * arrival) * remaining);
+        // Height loses up to half of itself during the departure.
+        up = up.scale(entity.getBbHeight() * (.75 + .14 * arrival) * (1 - .5 * departure));
 
         Matrix4f matrix = event.getPoseStack().last().pose();
         VertexConsumer out = event.getMultiBufferSource().getBuffer(AURA);
-        // Alpha eases from 255 at arrival down to 219.
-        int alpha = (int) (219 + 36 * arrival);
+        // Alpha eases from 255 at arrival down to 219, then falls with the departure to 0.
+        int alpha = (int) ((219 + 36 * arrival) * remaining);
         vertex(out, matrix, center.subtract(right).subtract(up), 0, 0, alpha);
         vertex(out, matrix, center.add(right).subtract(up), 1, 0, alpha);
         vertex(out, matrix, center.add(right).add(up), 1, 1, alpha);
